The player statistics screen always hides the toolbar's share icon, so a user looking at a player's match figures can only pass them on by taking a screenshot. We want that icon to be usable here. Once the header's goals and assists are filled in, the icon should appear. Tapping it should offer the player's name, rating, match name, minutes, goals and assists as plain text to any app that accepts text. The wording should match the header in both left-to-right and right-to-left layouts. A player without a name, or without header figures, should still show no share icon.

In onActivityCreated the fragment calls gone() on both toolbarIvFavStar and toolbarIvShare. The comment gives one reason for the two of them: this screen has its own favorite label in the header. That reason covers the star, but it says nothing about sharing. There is no replacement share control next to it, so the figures on this screen cannot leave it as text.

The star should stay hidden, because showing it would duplicate the favorite label. The share icon should also start hidden, since there is nothing to send when the toolbar is set up. So I keep both gone() calls and only correct the comment. The icon then becomes visible later, at the point where the header actually has figures to show.

That point exists twice, once per layout direction. The right-to-left code writes goalString and assistString into frPlayerStatsGoalRtl and frPlayerStatsGoalAssistRtl, and the left-to-right code writes its own pair into frPlayerStatsGoal and frPlayerStatsGoalAssist. Directly after each pair of assignments I call a new private function, showShareIcon, with minutesPlayed and those same two strings. Passing the finished strings is better than passing the raw goal and assist counts, because the translated labels and the dash for a missing count are already in them. The shared text therefore cannot drift from the goal and assist labels on the screen.

The alternative is to read the text back from the views when the icon is tapped. That would need a direction check for every label, and it would make the result depend on which views happen to be visible. Building the text once, when the figures arrive, and letting the click listener capture it is simpler and needs no extra field. If figures are delivered a second time, for instance after a retry, setOnClickListener replaces the earlier listener, so the newest text is the one that gets sent.

The text has up to three lines. The first is the player's name, followed by the rating in parentheses unless the rating is 0f, which I treat as having no rating. The second is matchLocalName, because a set of figures means little to the recipient without the match. The third holds the minutes and then the goal and assist strings. Blank parts are filtered out before joining, so a null match name or a missing minute value leaves no empty line or stray space.

Take a player named "Ada Example" with a rating of 7.5f and 90 minutes, a matchLocalName of "Home - Away", a goalString of "Goals 2 / " and an assistString of "Assists -". Today the two labels are filled and the toolbar offers nothing. With the new code in a left-to-right locale the icon appears, and a tap sends "Ada Example (7.5)", "Home - Away" and "90' Goals 2 / Assists -" on three lines. If minutesPlayed is null and matchLocalName is null, the same strings give only "Ada Example (7.5)" and "Goals 2 / Assists -".

In a right-to-left locale the minute is written as "'90" instead of "90'", which should match how that header variant writes it. I choose between the two forms with RTLUtils.isRTL(Locale.getDefault()) inside showShareIcon, so both call sites stay identical. A blank name makes the function return before it touches the icon, because figures without a player are not worth sending. Cards are left out on purpose: the header shows them as an image, and I have no translated word for them to put in the text.

For the sending itself I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. Routing this through OnPlayerDetailStatsListener would fit the pattern for navigation, but MainActivity works with that interface, so a new method there would force a change outside this class for something the fragment can do alone. The interface comment claims that every navigation goes through it, so I narrow that to navigation inside the app, and the file comment gains a sentence about sharing.

The arguments and the public functions keep their signatures, so FragmentFactory still calls newInstance as it does now. What users will notice is the icon itself. It probably sits well in the toolbar in both directions, since the layout already contains it, but its position beside the logo still has to be checked on a device.

Tests should pin down the icon's visibility and the text. It is gone after set-up, visible after figures arrive for a named player, and still gone for a blank name. The captured intent should carry the exact strings from the two examples above, plus the "'90" form under a right-to-left locale. A second delivery with different goals should replace the first text.

@@ -6,12 +6,14 @@
  * left-to-right header variant based on the default locale. It then starts the presenter and
  * builds the list adapter. The presenter answers through the View contract methods (setData,
  * setGeneralStats, favorite state, error and loading), while taps go to the host activity through
- * OnPlayerDetailStatsListener and to the analytics loggers.
+ * OnPlayerDetailStatsListener and to the analytics loggers. Once the header figures are filled in,
+ * the toolbar share icon appears and sends them as plain text through the system chooser.
  */
 package com.evtedor.livescores.presentation.ui.football.player.stats
 
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
@@ -175,8 +177,9 @@
             playerInfo = LineupMember.EMPTY_LINEUP
         }
 
-        // The shared toolbar's favorite star and share icons are always hidden here, because this
-        // screen uses its own favorite label in the header.
+        // The shared toolbar's favorite star is always hidden here, because this screen uses its
+        // own favorite label in the header. The share icon is hidden only until showShareIcon has
+        // figures to send.
         binding?.frPlayerStatsToolbar?.toolbarIvFavStar?.gone()
         binding?.frPlayerStatsToolbar?.toolbarIvShare?.gone()
 
@@ -630,6 +633,7 @@
 
             binding?.frPlayerStatsGoalRtl?.text = goalString
             binding?.frPlayerStatsGoalAssistRtl?.text = assistString
+            showShareIcon(minutesPlayed, goalString, assistString)
 
             // A red card takes priority over a yellow one. A red card together with a non-zero
             // second yellow uses the red-yellow icon. With no cards the icon's visibility and
@@ -690,6 +694,8 @@
 
         binding?.frPlayerStatsGoal?.text = goalString
         binding?.frPlayerStatsGoalAssist?.text = assistString
+        showShareIcon(minutesPlayed, goalString, assistString)
+
         if (redCard !=0 && redCard !=null){
             if (yellowRed !=0 && yellowRed !=null) {
                 binding?.ivPlayerStatsEventView?.visible()
@@ -705,8 +711,51 @@
     }
 
     /**
-     * The host activity must implement this interface; onAttach checks that. Every navigation this
-     * screen triggers goes through it.
+     * Shows the toolbar share icon and prepares the text it sends. The goal and assist strings are
+     * the ones just written to the header, so both always agree. For example, a 7.5 rating, 90
+     * minutes, 2 goals and no assists give "<name> (7.5)", the match name, and
+     * "90' <goal label> 2 / <assist label> -" on separate lines. Without a player name the icon
+     * stays hidden.
+     */
+    private fun showShareIcon(minutesPlayed: Int?, goalString: String?, assistString: String?) {
+        val playerName = playerInfo.name.orEmpty()
+        if (playerName.isBlank()) return
+
+        val rating = playerInfo.rating
+        val title = if (rating == 0f) playerName else "$playerName ($rating)"
+
+        // The apostrophe is placed as in the minute label of each header variant.
+        val minuteText = when {
+            minutesPlayed == null || minutesPlayed == 0 -> ""
+            RTLUtils.isRTL(Locale.getDefault()) -> "'$minutesPlayed"
+            else -> "$minutesPlayed'"
+        }
+        val statsLine = listOf(minuteText, goalString.orEmpty() + assistString.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val shareText = listOf(title, matchLocalName.orEmpty(), statsLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        binding?.frPlayerStatsToolbar?.toolbarIvShare?.setOnClickListener { sharePlayerStats(shareText) }
+        binding?.frPlayerStatsToolbar?.toolbarIvShare?.visible()
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text. The chooser also handles a device
+     * without any such app.
+     */
+    private fun sharePlayerStats(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The host activity must implement this interface; onAttach checks that. Every navigation
+     * inside the app that this screen triggers goes through it.
      */
     interface OnPlayerDetailStatsListener {
         fun onPlayerClicked(playerContent: PlayerContent?, manager: FragmentManager?)
